Code that reads a check response has no clean way to work with the repeated additional-amount groups. The only way to learn whether any are present is the getter, and that getter quietly creates an empty list as a side effect. There is also no way to replace the whole set of groups at once, or to put the property back to its unset state, without reaching into the live list. Callers should be able to test for presence without changing the object, replace all the groups in one call, and clear the property. Marshalled XML must stay exactly as it is.

Today the only accessor for the repeated additional-amount groups is `getAddtlAmtGrp()`. If the field is null, it assigns a new `ArrayList` and then returns the live list. The javadoc says plainly that there is no set method, and that callers are expected to change the list through the reference they get back. That works for building a request one item at a time. It is awkward for the two things code that handles a response usually wants: asking whether any groups came back, and replacing or dropping them in one step.

Take a response with no AddtlAmtGrp element. Then `addtlAmtGrp` is null after unmarshalling. A caller who writes `getAddtlAmtGrp().isEmpty()` gets true, but the field has now gone from null to an empty list. The field comment says an empty list and an absent one both marshal to no elements, so the XML does not change. Still, merely inspecting the object mutates it, which is surprising. Any later check of the raw field, or of whether the object was touched, sees a difference.

Now take a caller that holds a list of two groups and wants the response object to carry exactly those. Today it has to call `getAddtlAmtGrp().clear()` and then `addAll(...)`, which is two steps on the live list. To "unset" the property it can only clear, which leaves an empty list where null was before.

I want three small methods in the style the class already uses. `isSetAddtlAmtGrp()` returns true only when the field is non-null and non-empty, and it never allocates. `unsetAddtlAmtGrp()` sets the field back to null. `setAddtlAmtGrp(Collection<? extends AddtlAmtGrp>)` replaces the contents. The presence check treats empty and null alike on purpose, because the field comment already says both produce the same XML. A check that told them apart would report a difference nobody can observe on the wire.

For the setter I copy the argument into a new `ArrayList` rather than storing the caller's reference. The getter already promises a live list owned by this object. If the setter adopted an outside list, later changes to that outside list would leak into the response. Worse, an unmodifiable list passed in would make a later `getAddtlAmtGrp().add(...)` throw. Taking a `Collection` with a wildcard means a set or a list of a subtype also works, and that needs a `java.util.Collection` import. Passing null unsets the property, the same as `unsetAddtlAmtGrp()`. Under the current comments, null is the natural "absent" value for this field.

These methods are safe to add because the class is annotated `XmlAccessType.FIELD`. JAXB binds the fields directly and ignores accessor pairs, so a new setter does not create a second property or disturb `propOrder`. Marshalling and unmarshalling stay exactly as they are. The existing getter keeps its lazy creation and still returns the same list object on every call. The `ObjectFactory` factory method and the `GMFMessageVariants` accessor only construct or return the whole object, so they are unaffected.

Two comments become false and have to change. The javadoc sentence saying there is no set method must instead point to the new setter and say that it copies. The field comment saying the list stays null "until the getter or JAXB fills it" must also name the setter and `unsetAddtlAmtGrp`. I also add a line to the getter's body comment that steers readers toward `isSetAddtlAmtGrp` when they only want to look.

With the new lines, the empty response gives `isSetAddtlAmtGrp()` false and leaves the field null. Calling `setAddtlAmtGrp(twoGroups)` then gives true, and `getAddtlAmtGrp().size()` is 2. If the caller then adds a third group to its own list, the size here stays 2. Calling `unsetAddtlAmtGrp()`, or `setAddtlAmtGrp(null)`, makes `isSetAddtlAmtGrp()` false again. Tests should pin down each of these. They should check that `isSetAddtlAmtGrp()` on a fresh object leaves the field unallocated: a following unset-and-check still reports false, and the getter still creates a new list. They should check that order is preserved by the copy. They should also check that marshalling an object after `setAddtlAmtGrp(emptyList)` produces the same XML as one that never had the property set.

@@ -1,6 +1,7 @@
 package com.pridalia.merchant.gmfv10;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,8 +37,9 @@
     @XmlElement(name = "TCNFTFGrp")
     protected TCNFTFGrp tcnftfGrp;
     // This list holds every repeated AddtlAmtGrp element in document order. It stays null until
-    // the getter or JAXB fills it, so an empty list and an absent list both marshal to no
-    // elements.
+    // the getter, the setter or JAXB fills it, and unsetAddtlAmtGrp returns it to null. An empty
+    // list and an absent list both marshal to no elements, which is why isSetAddtlAmtGrp treats
+    // them alike.
     @XmlElement(name = "AddtlAmtGrp")
     protected List<AddtlAmtGrp> addtlAmtGrp;
     @XmlElement(name = "TAGrp")
@@ -133,7 +135,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the addtlAmtGrp property.
+     * To replace the whole list at once, use {@link #setAddtlAmtGrp(Collection)}, which copies
+     * the given items instead of keeping the caller's collection.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -149,7 +152,7 @@
     public List<AddtlAmtGrp> getAddtlAmtGrp() {
         // The list is created lazily, so callers never get null here and can add to it straight
         // away. The same list object is returned on every call, so edits made through it change
-        // this object.
+        // this object. Use isSetAddtlAmtGrp to check for items without creating the list.
         if (addtlAmtGrp == null) {
             addtlAmtGrp = new ArrayList<>();
         }
@@ -157,6 +160,44 @@
     }
 
     /**
+     * Tells whether the addtlAmtGrp property holds at least one item.
+     * 
+     * <p>Unlike {@link #getAddtlAmtGrp()}, this never creates the list, so it can be used to
+     * inspect a response without changing it.
+     * 
+     * @return
+     *     true if at least one AddtlAmtGrp is present
+     *     
+     */
+    public boolean isSetAddtlAmtGrp() {
+        return ((addtlAmtGrp != null) && (!addtlAmtGrp.isEmpty()));
+    }
+
+    /**
+     * Removes every item from the addtlAmtGrp property and returns it to its unset state.
+     * 
+     */
+    public void unsetAddtlAmtGrp() {
+        this.addtlAmtGrp = null;
+    }
+
+    /**
+     * Replaces the items of the addtlAmtGrp property.
+     * 
+     * @param values
+     *     the items to hold, in the order they are to be written; they are copied, so later
+     *     changes to this collection do not reach this object. Passing null unsets the property.
+     *     
+     */
+    public void setAddtlAmtGrp(Collection<? extends AddtlAmtGrp> values) {
+        if (values == null) {
+            this.addtlAmtGrp = null;
+        } else {
+            this.addtlAmtGrp = new ArrayList<>(values);
+        }
+    }
+
+    /**
      * Gets the value of the taGrp property.
      * 
      * @return
